The attendance test covers a place picked on the map and a sign-in with no place at all, but not the case where the student opens the map picker and backs out of it. That path is common on a real phone, and a cancelled pick must not quietly count as a location and let a sign-in through. I want a case that cancels the picker, tries to sign in, and expects the same refusal and no new record on the server. The happy path should also check that the picked place shows on screen before signing in, not only in the reloaded history.

Today `signsInAtThePickedPlace` drives the map picker inline. It taps `R.id.tv_weizhi`, takes the next started activity for result, checks that its component is `MapActivity`, and answers with `Activity.RESULT_OK` and an intent carrying the place under `MapActivity.RESULT`. `noPlaceNoSignIn` never touches the picker. It taps `R.id.iv_qiaodao` straight away and expects the toast "位置信息不正确,请重新定位!" with the `signIns` store still holding its single seeded record.

Between those two there is a real gap: the picker opened and then dismissed. The activity gets a result in that case too, only with `RESULT_CANCELED` and no place extra. If it handles that result carelessly, the place could end up as null or as some leftover value, and the sign-in might go through. Nothing in the file exercises that result code, so a regression there would pass unnoticed.

To cover it, the picker interaction has to run twice, once answered with a place and once cancelled. Copying the four lines of click, fetch, assert and receive into a second test invites drift. So I move them into one private helper in the test class that takes the activity, the result code and an optional place. It taps the field and asserts the `MapActivity` target exactly as the inline code does now. It then builds an empty `Intent` and puts `MapActivity.RESULT` on it only when a place is given, and hands that to `receiveResult`. The first test calls it with `Activity.RESULT_OK` and "市第一人民医院住院部". The new test calls it with `Activity.RESULT_CANCELED` and null. Passing an empty intent rather than null for the cancelled data keeps `receiveResult` on the same footing as the happy path, although a dismissed activity that never set a result delivers null data.

I considered the other route the current code suggests: leaving the happy path inline and writing the cancel case with its own shadow calls. That would keep the first test byte for byte, but the assertion that the picker targets `MapActivity` would then live in two places. I also considered testing a declined confirmation dialog. The file only ever uses `OldStudent.YES` with `OldStudent.confirm`, so I don't rely on any other answer constant existing.

The new test, `cancelledMapNoSignIn`, opens the home as "student", opens "日常考勤" and cancels the picker. It then taps `R.id.iv_qiaodao` and asserts the same refusal toast and that `BackendServer.records("signIns")` still has size 1. Take it next to the existing refusal test. With no pick, the place is unset, the tap gives the toast, and the count stays 1. With a cancelled pick, the wanted outcome is identical: toast "位置信息不正确,请重新定位!" and a count of 1, not 2. If the activity instead stored a null place and let the confirmation show, the toast assertion would fail. It would fail because the next toast would not be that refusal text, and the count check would back it up if a record slipped through.

I also want to sharpen the happy path. Right now "市第一人民医院住院部" is checked only after the history reload, where the new list entry alone could satisfy `Screens.texts(kaoqin).contains(...)`. That says nothing about whether the picked place was shown in the place field at the moment of picking. So right after the helper answers with `RESULT_OK`, I assert that the screen texts already contain "市第一人民医院住院部". At that point no sign-in has happened, so only the place field can account for the text. The later checks stay as they are: the remark wait of up to 10000 ms, the screenshot, the size of 2 and the `userFlow` and `local` fields of the record at index 1.

A few edge cases are worth naming. The helper must still assert the `MapActivity` component in both tests, because a cancel answered against the wrong intent would prove nothing. `getNextStartedActivityForResult` consumes the started intent, so each test calls the helper exactly once before signing in. Each test still starts from the seeded backend with one sign-in, as the existing `assertEquals(1, ...)` in `noPlaceNoSignIn` already assumes. The new test rests on that same assumption, so I don't need a separate reset.

Comments have to follow. The file's opening comment and the class Javadoc both describe exactly two scenarios. I extend both to say that a cancelled map pick is refused like a missing place. In the first test, the comment about answering the picker directly moves into the helper's Javadoc, since the helper is where that answering now happens.

No names that other code might use change. The test methods keep their names, the helper is private, and no new imports are needed. `Intent`, `Activity`, `ShadowActivity` and `shadowOf` are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Checks daily attendance. The seeded history shows one sign-in, the map picker's result sets the
  * place, and a confirmed sign-in with a remark reaches both the server and the list. The second
  * test signs in with no place and expects a refusal, with the sign-in count left at the single
- * seeded record.
+ * seeded record. The third cancels the map picker and expects the same refusal, since a dismissed
+ * picker gives no place.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 5: 日常考勤 from the home: the history from the server; the place picked on the map; the
- * sign-in with a remark is stored and listed. Without a place the sign-in is refused.
+ * sign-in with a remark is stored and listed. Without a place, or after the map picker is
+ * cancelled, the sign-in is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,9 @@
         KaoQinActivity kaoqin = OldStudent.open(home, "日常考勤", KaoQinActivity.class);
         assertTrue(Screens.texts(kaoqin).contains("备注: 早班"));
 
-        // Tapping the place field starts MapActivity for a result; the test answers it directly
-        // with a place name under MapActivity.RESULT instead of running the map.
-        kaoqin.findViewById(R.id.tv_weizhi).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(kaoqin).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
-        shadowOf(kaoqin).receiveResult(map.intent, Activity.RESULT_OK,
-                new Intent().putExtra(MapActivity.RESULT, "市第一人民医院住院部"));
+        answerMap(kaoqin, Activity.RESULT_OK, "市第一人民医院住院部");
+        // No sign-in has happened yet, so the place can only be showing in the place field.
+        assertTrue(Screens.texts(kaoqin).contains("市第一人民医院住院部"));
         ((EditText) kaoqin.findViewById(R.id.et_beizhu)).setText("夜班");
         kaoqin.findViewById(R.id.iv_qiaodao).performClick();
         // The sign-in first asks for confirmation, and the positive button is tapped to send it.
@@ -77,4 +75,32 @@
         // Still one record: the refused sign-in stored nothing.
         assertEquals(1, BackendServer.records("signIns").size());
     }
+
+    @Test
+    public void cancelledMapNoSignIn() throws Exception {
+        NewUserCenterActivity home = OldStudent.home("student", NewUserCenterActivity.class);
+        KaoQinActivity kaoqin = OldStudent.open(home, "日常考勤", KaoQinActivity.class);
+        // The student opens the map and backs out: the picker answers with no place.
+        answerMap(kaoqin, Activity.RESULT_CANCELED, null);
+        kaoqin.findViewById(R.id.iv_qiaodao).performClick();
+        assertTrue(OldStudent.toast("位置信息不正确,请重新定位!"));
+        // Still one record: a cancelled pick is no place, so nothing was stored.
+        assertEquals(1, BackendServer.records("signIns").size());
+    }
+
+    /**
+     * Taps the place field, which starts MapActivity for a result, and answers it directly instead
+     * of running the map: with the given result code and, when a place is given, that place name
+     * under MapActivity.RESULT.
+     */
+    private static void answerMap(KaoQinActivity kaoqin, int resultCode, String place) {
+        kaoqin.findViewById(R.id.tv_weizhi).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(kaoqin).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (place != null) {
+            answer.putExtra(MapActivity.RESULT, place);
+        }
+        shadowOf(kaoqin).receiveResult(map.intent, resultCode, answer);
+    }
 }
